The balance record list can show the wrong page. Each time the fragment asks for balance records, a new request starts. Any earlier request that has not yet answered keeps running, and its answer still reaches the view. A refresh issued while a "load more" is pending can therefore be followed by the older page arriving last. Depending on timing, that gives duplicated, misordered or stale records, or an error from a request nobody cares about any more.

Only the most recently requested page should ever reach the view. Requests that have been superseded, or that are still pending when the presenter is torn down, should be abandoned.

Today queryBalances builds a Flowable from the wallet API's accountRecordDetail call. It subscribes it on the IO scheduler, binds it to the lifecycle provider until ON_DESTROY, observes on the main thread, and subscribes with two consumers. The return value of subscribe is thrown away. The presenter therefore keeps no handle on what it started. The only thing that can stop a request is the lifecycle binding, and that fires only at ON_DESTROY. Between two calls nothing connects one request to the next.

The problem comes from paging. The condition carries type, userId, index and size, and the method comment already says later changes to index do not affect a request already started. Suppose the fragment asks for index 3 while scrolling, then the user pulls to refresh and it asks for index 1. Two requests are now live. If the index 1 response comes back first, showBalanceRecords receives page 1 and then, a little later, page 3. The fragment probably treats the second call as the answer to its latest request, so page 3 lands on a list that was just reset. That means records appear twice or out of order. The same applies to failures: a timeout on the abandoned page-3 request would still reach showError after the refresh succeeded. Nothing in the two consumers can tell the calls apart, because they only see the result.

I want the presenter to own the in-flight request. I will keep the Disposable that subscribe returns in a field. At the start of every queryBalances call, I will cancel whatever that field holds before starting the new request. Both consumers will clear the field once they run, so a finished request leaves nothing to cancel. The cancel logic will live in one small private method, because destroy() needs it too. destroy() is currently empty, and it is probably called by the base presenter when the fragment tears it down. Cancelling there means a pending response is dropped even if teardown happens before the ON_DESTROY event is seen by the binding. I will keep the bindUntilEvent composition as it is. It still protects against the case where destroy() is never reached, and the two mechanisms do not conflict: disposing an already disposed chain is harmless.

Another approach is possible: a request counter captured in the consumers, with results dropped when the counter has moved on. That only hides stale results. The network call and its parsing keep running to completion for nothing. Disposing the subscription actually stops the work. Because the chain observes on the main thread, disposing it from the main thread also stops any emission that was already queued. I also considered a CompositeDisposable, but that collects every request and cancels them together. Here exactly one request matters at a time, so a single field states the intent more clearly.

Threading needs a look. The fragment probably calls queryBalances from the main thread, and both consumers run on the main thread because of observeOn. So the field is only touched from one thread and needs no synchronisation. The consumers cannot run before the assignment of mPendingQuery. The chain is subscribed on the IO scheduler, and delivery is posted to the main thread, so the assignment in queryBalances always completes first. A late consumer also cannot clear a newer request's handle: once an old subscription is disposed, its consumers are never invoked.

Take two examples. Today, a call with index 3 followed quickly by a call with index 1 produces two showBalanceRecords calls, in whatever order the server answers. With the new lines, the second call first disposes the index 3 subscription, so only the index 1 result, or its error, reaches the view. A single call with index 1 that is allowed to finish behaves exactly as before: showBalanceRecords or showError is called once, and the field is reset to null. The next call then finds nothing to cancel.

Callers see no signature change. BaseBalanceRecordFragment keeps constructing the presenter with the lifecycle provider and handler, and queryBalances keeps its parameter. The only observable difference is the one the task asks for: a superseded request no longer calls the view. The class comment and the queryBalances comment both describe how requests are delivered, so they need a sentence saying that a newer query cancels an older one and that destroy() cancels the outstanding request. A new import for io.reactivex.disposables.Disposable is required. The unused getRecord helper stays as it is.

Edge cases are mostly about ordering. Calling queryBalances twice with an identical condition still cancels the first request. That is acceptable, since the second one answers the same question. Calling destroy() with no request pending is a no-op thanks to the null check. Calling it twice is safe because the field is cleared after the first dispose.

A test should drive the presenter with an API whose responses can be released by hand. It should issue two queries, release the first response after the second query, and assert that the view sees only the second result. A further case should assert that destroy() while a request is pending leads to neither showBalanceRecords nor showError. A last check should confirm that a completed request followed by a new query still delivers normally.

@@ -2,7 +2,9 @@
  * Fetches pages of balance records from the wallet API and hands them to the view. queryBalances
  * runs the request on an IO thread and binds it to the lifecycle provider so it stops at
  * ON_DESTROY. The outcome is delivered on the Android main thread, where the view's methods are
- * called.
+ * called. Only the most recent query is kept alive: starting a new one cancels a request that is
+ * still in flight, so a superseded page never reaches the view. destroy() cancels the outstanding
+ * request as well.
  */
 package com.dalnolia.pingche.module.user.smallbus.wallet.balance.fragment;
 
@@ -17,6 +19,7 @@
 import com.dalnolia.pingche.utils.ExceptionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class BalanceRecordPresenter extends IBalanceRecordPresenter {
+    /**
+     * The request started by the latest queryBalances call, or null once it has delivered its
+     * outcome or been cancelled.
+     */
+    private Disposable mPendingQuery;
+
     public BalanceRecordPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
@@ -31,11 +40,15 @@
     /**
      * The condition's fields are read when the call is made. Later changes by the fragment, such
      * as to index, do not affect a request already started.
+     * <p>
+     * A request that is still running when this method is called again is cancelled, and its
+     * outcome is never delivered to the view. Only the newest condition's result is shown.
      */
     @Override
     public void queryBalances(BalanceRecordCondition condition) {
+        cancelPendingQuery();
         //type 账户变动类型  userId 用户ID index当前页 size分页大小
-        SmallBusApi.getWalletApi().accountRecordDetail(condition.type, condition.getUserId(), condition.index, condition.size)
+        mPendingQuery = SmallBusApi.getWalletApi().accountRecordDetail(condition.type, condition.getUserId(), condition.index, condition.size)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureBuffer()
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -43,6 +56,7 @@
                 .subscribe(new Consumer<ApiResult<List<BalanceRecord>>>() {
                     @Override
                     public void accept(ApiResult<List<BalanceRecord>> result) throws Exception {
+                        mPendingQuery = null;
                         // A response the server marks unsuccessful goes to showError with its
                         // message. This is the same path as a thrown error, so the fragment treats
                         // both alike.
@@ -57,6 +71,7 @@
                     // and reported through showError.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingQuery = null;
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
@@ -73,6 +88,19 @@
 
     @Override
     protected void destroy() {
+        cancelPendingQuery();
+    }
 
+    /**
+     * Cancels the request started by the latest queryBalances call, if it is still running, so
+     * that neither its records nor its error reach the view.
+     */
+    private void cancelPendingQuery() {
+        if (mPendingQuery != null) {
+            if (!mPendingQuery.isDisposed()) {
+                mPendingQuery.dispose();
+            }
+            mPendingQuery = null;
+        }
     }
 }
